MethodCache.getClass cannot resolve primitive type names. Asking for "int", "boolean" or "void" goes to Class.forName, which does not know these names, so the call fails with "int could not be loaded". Callers that keep type names as strings therefore cannot build the parameter array for a method such as String.substring(int,int) through the cache. They have to special-case primitives themselves. getClass should accept the eight primitive names and "void" and return the matching class objects. Ordinary class names should behave exactly as they do today.

Today getClass checks classMap first. On a miss it calls Class.forName(aClass), stores the result and returns it. A ClassNotFoundException becomes an IllegalArgumentException with the text "<name> could not be loaded". Class.forName resolves only names a class loader can find. The primitive types and void have no such class, so getClass("int") misses the map, Class.forName("int") throws, and the caller gets "int could not be loaded". The class is built to turn names into reflection objects, yet it cannot produce the parameter types most methods actually take.

The effect shows in getMethod. Its key comment already talks about String.substring(int,int) and the key java.lang.String.substring.int,int. int.class.getName() is "int", so primitive parameter classes are handled once a caller has them. The gap is only that the string-to-class half of the cache cannot produce them. A caller that reads a signature as names has to keep its own table for the primitives.

The simplest fix uses the map that already exists. The constructor can seed classMap with int.class, boolean.class and the rest, plus void.class, each keyed by its own getName(). That name is exactly the keyword a caller would pass. getClass then finds them on its first lookup and never reaches Class.forName, so the body of getClass does not change at all. A separate branch in getClass that tests the name against a list on every call would also work. It would add a second lookup path next to a cache whose whole purpose is to make repeated lookups cheap, for values that never change. Seeding keeps a single path, and primitives are as fast as any other cached hit.

I keep the primitive classes in a private static final array, so the set is declared in one place and the constructor only loops over it. Initialization order is the trap here. INSTANCE is created by a static initializer, which runs the constructor during class initialization in textual order. If the array were declared after INSTANCE, it would still be null when the constructor ran, and the loop would throw a NullPointerException while the class loads. The new field therefore has to sit above INSTANCE, and its comment should say so, so that a later reorder does not break it. The constructor runs once, before the instance is published through a final static field. Writing into the synchronized map there adds no new concurrency issue, and the existing comment about racing loads stays true for the names that still go through Class.forName.

Take two example inputs. getClass("int") now throws IllegalArgumentException("int could not be loaded"); afterwards it returns int.class, the same object as Integer.TYPE. getClass("java.lang.Integer") returns Integer.class both before and after, through Class.forName on the first call and from the map later. Together with getMethod, getMethod(getClass("java.lang.String"), "substring", new Class[]{getClass("int"), getClass("int")}) now resolves to String.substring(int,int) instead of failing on the first getClass call.

Some edge cases stay as they are on purpose. Array names in source syntax, such as "int[]", still go to Class.forName and still fail, while the descriptor form "[I" keeps working as before because Class.forName accepts it. Unqualified wrapper names such as "Integer" still fail. No class can be named "int" or "void", since those are keywords, so seeding cannot shadow a real class a caller might want. The comment that failures are not cached remains true.

The javadoc of getClass should name the accepted primitive names, so callers know they are supported. The class comment should mention it briefly too, since it describes what the cache holds. The @throws clause stays correct, because unknown names still raise IllegalArgumentException with the same message.

A test should pin down that getClass returns int.class, boolean.class, char.class, byte.class, short.class, long.class, float.class, double.class and void.class for their keyword names. It should check that getClass("java.lang.String") still returns String.class, and that getClass("int[]") still throws IllegalArgumentException. It should also check that getMethod finds String.substring when its parameter array is built from getClass("int"). The last check guards the initialization order implicitly, because any misordering would fail as soon as the class loads.

@@ -10,10 +10,27 @@
  * java.lang.Class objects.  The goal is to avoid the performance
  * bottleneck in repeated lookups for these objects.  
  * <p>
+ * The Java primitive type names (int, boolean, char, byte, short,
+ * long, float, double) and void are resolved as well, so that method
+ * signatures with primitive parameters can be looked up by name.
+ * <p>
  * MethodCache is a singleton.
  */
 public final class MethodCache
 {
+	/**
+	 * The primitive types and void, which Class.forName cannot load by name.
+	 * They are placed in the class cache under their own names when the
+	 * singleton is built.  This field must be declared before INSTANCE, since
+	 * the constructor reads it during static initialization.
+	 */
+	private static final Class[] PRIMITIVE_TYPES=
+	{
+		boolean.class, char.class, byte.class, short.class,
+		int.class, long.class, float.class, double.class,
+		void.class
+	};
+	
 	/**
 	 * No additional data is required in the singleton class.
 	 */
@@ -49,11 +66,19 @@
 		// load the same name, and the last put wins with an equivalent result.
 		this.classMap= Collections.synchronizedMap(new HashMap<String,Class>());
 		this.methodMap= Collections.synchronizedMap(new HashMap<String,Method>());
+		
+		// Primitive names such as "int" are answered from the cache, never by Class.forName.
+		for(int i=0; i<PRIMITIVE_TYPES.length; ++i)
+		{
+			this.classMap.put(PRIMITIVE_TYPES[i].getName(), PRIMITIVE_TYPES[i]);
+		}
 	}
 	
 	/**
 	 * Retrieves a class from the cache, loading it once if not already in the cache.
-	 * @param aClass the name of the class to look up
+	 * The primitive type names (for example "int" or "double") and "void" return
+	 * the corresponding primitive class objects, such as int.class.
+	 * @param aClass the name of the class or primitive type to look up
 	 * @return the java.lang.Class corresponding to the name passed in
 	 * @throws IllegalArgumentException if the class cannot be loaded
 	 */
